The full-reviews screen can show comments that don't belong to the chosen tag. Picking a tag starts a fresh page 0 without waiting for the request already running. An older load-more page can then arrive and be appended to the new tag's list, or move the page counter so later pages are skipped. Scrolling to the end before the new tag's first page arrives asks for a page number left over from the previous tag.

The list should only show, and only count, pages of the tag that is selected. Changing tags quickly or mid-scroll should still end with a clean first page for the last tag chosen.

Right now `loadPage` fires `presenter.showPage` every time it is called, without checking whether an earlier request is still running. Three paths call it. `loadData` asks for page 0. `onLoadMoreRequested` asks for `currentPage + 1`. `onItemClick` stores a new `selectedTypeId` and asks for page 0. The answers come back through `showComments`, `showCommentEmpty` and `showCommentError`. These carry only a page number and no tag. `showComments` trusts whatever arrives: it sets `currentPage = page`, replaces the list on page 0 and appends anything else.

That trust fails as soon as a tag changes while a request is out.

Take a user on tag A with `currentPage` at 2. They scroll to the end, so a request for page 3 of A goes out. Before it returns they tap tag B, and page 0 of B goes out. If A's page 3 comes back second, `showComments(3, …)` appends A's comments under B and sets `currentPage` to 3. The next load-more then asks for page 4 of B, so B's pages 1 to 3 are never shown. If it comes back first, B's page 0 replaces it, which is harmless. The result depends on network timing.

The second path is the footer. After the tap on B, `currentPage` still holds A's value until B's page 0 is delivered. If the footer reaches the end in that window, `onLoadMoreRequested` asks for page `currentPage + 1` with B's type id. That page is probably not the one B needs next.

The third case is two page 0 requests racing: the first load and a quick tap, or two quick taps. Whichever answer comes last wins, and it may be for the tag that is no longer highlighted.

The answers can't be matched to the tag they were asked for. I also don't want to change the presenter's callback signatures, because other code depends on the presenter. So the activity has to make the question unambiguous itself: only one comment request may be out at a time. If there is only ever one outstanding request, every answer belongs to it.

Concretely, a `commentsLoading` flag is set in `loadPage` and cleared when any of the three callbacks settles the request. A tap on a different tag while a request is out does not fire at once. It highlights the tag, shows the loading view and remembers the choice in `queuedTypeId`. When the outstanding request settles, a small helper checks for a queued tag. If there is one, it moves it into `selectedTypeId`, clears the queue, asks for page 0 and tells the callback to throw away what it received. So the stale answer never reaches the adapter or `currentPage`, and the error or empty handling in the base class never hears about a request for a tag the user has left.

I considered a simpler guard that remembers the page last asked for and ignores answers with a different number. It would drop A's page 3 after a switch to B, since B asked for page 0. It cannot tell A's page 0 from B's page 0, though, so the quick-tap race stays. Cancelling the old request would be cleaner, but the presenter offers nothing for that in the calls this class makes, and I don't want to add a protocol to it. Queuing is fully local to the activity and covers all three races.

Load-more during a request asks for nothing. Returning without a request would probably leave the footer stuck in its loading state, so the guard calls `adapter.loadMoreComplete()` first. That hands the footer back and lets a later scroll try again once the answer has set `currentPage` properly. When a stale answer is dropped, I call `loadMoreComplete()` as well. The dropped answer may have been a load-more page whose footer is still spinning. Page 0 of the new tag will probably reset the footer through `setNewData` anyway, but the explicit call doesn't rely on that.

`onItemClick` compares the tapped id against the tag the list is heading for, not only `selectedTypeId`. That target is the queued id if one is waiting, otherwise the selected one. Tapping A, then B, then A again while a request is out ends with A queued. When the request settles, page 0 of A is asked for. That is correct: the loading view has already replaced the list, and the outstanding request might have been a page of something else. Tapping the tag that is already queued does nothing, as a second tap on the selected tag does nothing today. The null check on `tag` stays. I split it into an early return so the comparison can use the target id.

Retries need no special case. `onRetry` runs after an error has already settled the request, so `commentsLoading` is false and `loadData` asks for page 0 directly. If an error answers a request while a tag is queued, the error is dropped and the queued tag's page 0 goes out instead. The screen keeps showing the loading view rather than an error for a tag the user has left. `showCommentTags` is untouched. It only fills `selectedTypeId` when empty, and a tap can only happen after tags have arrived, so it never overwrites a queued choice.

One assumption matters. The presenter probably answers every `showPage` call through exactly one of the three callbacks. If it ever swallowed a request, `commentsLoading` would stay true: load-more would stop asking, and a tap would only queue. That still has to be checked against the presenter. Every failure path I would expect there ends in `showCommentError` or `showCommentEmpty`.

The class comment at the top says how load-more and tag clicks use the shared state, so I extend it with the one-request rule and the queue. The field docs for the new state say when each value is set and cleared. The `currentPage` comment stays true as written, since it is still only set in `showComments`.

Replaying the first example under the new code: the tap on B while A's page 3 is out sets `queuedTypeId` to B and leaves `selectedTypeId` at A. A's page 3 arrives, the helper sees the queue, sets `selectedTypeId` to B, asks for page 0 of B, and `showComments` returns without touching the list. B's page 0 arrives, nothing is queued, and `currentPage` becomes 0 with the list replaced. The next load-more asks for page 1 of B. For the footer example, a load-more between the tap and B's page 0 finds `commentsLoading` true, completes the footer and asks for nothing, where the present code asks for page 3 with B's id.

A test should drive the activity's callbacks directly, probably with a Robolectric-built activity like the existing one. It should pin down five things. First, a tag tap during a load-more leaves the list untouched when the old page arrives, and a later page 0 replaces the list. Second, `currentPage` after that sequence leads the next load-more to page 1. Third, `onLoadMoreRequested` issues no presenter call while a request is out. Fourth, an error answering a request with a queued tag does not reach `onRefreshError` or `onLoadMoreError`. Fifth, tapping back to the current tag during a request still ends with page 0 of that tag.

@@ -5,7 +5,10 @@
  * tags and for page 0. The presenter answers through showCommentTags, showComments,
  * showCommentEmpty and showCommentError. selectedTypeId and currentPage are the shared state:
  * load-more asks for the page after currentPage, and a tag click stores a new selectedTypeId and
- * starts again from page 0.
+ * starts again from page 0. Only one comment request is out at a time, because the callbacks carry
+ * no tag: a tag clicked while a page is loading waits in queuedTypeId, the answer that then arrives
+ * is dropped and page 0 of the queued tag is asked for instead. A load-more that comes while a
+ * request is out asks for nothing and hands the footer back.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -80,6 +83,16 @@
     private int currentPage = 0;
     /** The tag the list is filtered by; null until the tags arrive. */
     private String selectedTypeId;
+    /**
+     * True from loadPage until the presenter answers that request through showComments,
+     * showCommentEmpty or showCommentError; while it is true no other comment request is sent.
+     */
+    private boolean commentsLoading;
+    /**
+     * A tag clicked while a comment request was out, or null. It becomes selectedTypeId, and is
+     * cleared, when that request settles; the answer of the settled request is then dropped.
+     */
+    private String queuedTypeId;
 
     /**
      * 查看一个项目的全部评价
@@ -156,6 +169,8 @@
     private void loadPage(int page) {
         // selectedTypeId is still null on the first load and on a retry made before any tags
         // arrived.
+        // Callers make sure no other comment request is out, so the next answer belongs to this one.
+        commentsLoading = true;
         presenter.showPage(service.getSerId(), selectedTypeId, page, ApiRequests.PAGE_SIZE);
     }
 
@@ -166,6 +181,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (commentsLoading) {
+            // A page or a tag switch is still out and its answer decides which page comes next,
+            // so hand the footer back and let a later scroll ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
         // With currentPage at 2 this asks for page 3.
         loadPage(currentPage + 1);
     }
@@ -175,19 +196,36 @@
         // The parameter hides the field; only tagAdapter registers this activity as its item click
         // listener, so the item is a tag.
         ICommentTagEntity tag = (ICommentTagEntity) adapter.getItem(position);
+        if (tag == null) {
+            return;
+        }
+        String typeId = tag.getTypeId();
+        // The tag the list is heading for: a queued tag wins over the one shown now.
+        String targetTypeId = queuedTypeId != null ? queuedTypeId : selectedTypeId;
         // Only another tag reloads the list from its first page.
-        if (tag != null && !tag.getTypeId().equals(selectedTypeId)) {
-            tagAdapter.selectTag(position);
-            tagAdapter.notifyDataSetChanged();
-            // The new id is stored before loadPage, so the request for page 0 carries the new tag.
-            selectedTypeId = tag.getTypeId();
-            showLoadingView();
-            loadPage(0);
-        }
+        if (typeId.equals(targetTypeId)) {
+            return;
+        }
+        tagAdapter.selectTag(position);
+        tagAdapter.notifyDataSetChanged();
+        showLoadingView();
+        if (commentsLoading) {
+            // The answer on its way belongs to the tag chosen before; it is dropped when it
+            // arrives and page 0 of this tag is asked for then.
+            queuedTypeId = typeId;
+            return;
+        }
+        // The new id is stored before loadPage, so the request for page 0 carries the new tag.
+        selectedTypeId = typeId;
+        loadPage(0);
     }
 
     @Override
     public void showComments(int page, List<ICommentEntity> commentList) {
+        if (!settleRequest()) {
+            // The page belongs to a tag the user has left; neither the list nor currentPage moves.
+            return;
+        }
         // Page 0 replaces the list and any later page is appended, so a tag change wipes the
         // earlier pages.
         currentPage = page;
@@ -215,13 +253,39 @@
 
     @Override
     public void showCommentEmpty(int page, String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         // An empty message falls back to "暂无评价"; the page number goes to the base class with it.
         onRefreshError(page, StringUtils.defaultIfEmpty(msg, "暂无评价"));
     }
 
     @Override
     public void showCommentError(int page, String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         onLoadMoreError(page, msg);
+    }
+
+    /**
+     * Marks the comment request that was out as answered. When a tag was queued meanwhile, the
+     * answer belongs to the tag chosen before: the queued tag becomes selectedTypeId, its page 0 is
+     * asked for, and false tells the callback to drop what it received.
+     *
+     * @return true when the callback should show its answer
+     */
+    private boolean settleRequest() {
+        commentsLoading = false;
+        if (queuedTypeId == null) {
+            return true;
+        }
+        selectedTypeId = queuedTypeId;
+        queuedTypeId = null;
+        // The dropped answer may have been a load-more page whose footer is still spinning.
+        adapter.loadMoreComplete();
+        loadPage(0);
+        return false;
     }
 
     @Override
